This list item binding has no way to carry data. Callers get the binding back, but if they want to show text in the item's title they must reach for the title view themselves and set it directly. That sidesteps the binding's own dirty tracking and rebind scheduling.

The binding should accept a title. It should push the title into the title view on its next binding pass, re-apply it when everything is invalidated, and hand it back on request. The text written in the layout itself must stay untouched until a caller actually supplies a title.

Right now the class is a binding with no state. The constructor maps five slots. It passes slots 3, 2, 1 and 4 to the superclass as the image view, a TextView, a RelativeLayout and a TextView, and keeps slot 0 as `rootLayout`. Then it calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only clears the flag to 0. `hasPendingBindings` reports whether the flag is non-zero. `setVariable` rejects every id. The binding schedules work but has nothing to do when that work runs.

For a list item, that is the gap. An adapter that builds these bindings through the mapper needs to put a title into each row. Today it has to find the `item_title` TextView and call `setText` itself. That works, but it throws away what the binding is for: setting the text takes effect at once, outside the pending-bindings cycle, and an `invalidateAll` can never re-apply it because the binding never knew about it.

I will give the binding a title property through a public setter and getter. I am not wiring it through `setVariable` because that method dispatches on generated variable ids, and this layout declares no variable. Inventing an id here would mean relying on a constant I cannot point to. A plain typed setter is the honest interface. `setVariable` keeps returning false for every id, and I will reword its comment so it says the title comes through the setter and not through a layout variable.

The title view needs to be reachable from `executeBindings`. The superclass receives `bindings[2]` as its TextView. It probably exposes that as a field, but I would only be guessing at its name. So I will cast slot 2 to TextView again and keep it in a private final `titleView` field. That is the same object and the same cast the superclass call already makes, so it adds no new failure mode. The assignment must come before `this.invalidateAll()` in the constructor so the field is set before any rebind can run. Putting it next to the `rootLayout` assignment satisfies that.

For dirty tracking I will give the flag two meanings. Bit 1, the value `invalidateAll` already writes, means "rebind everything". Bit 2 means "the title changed since the last pass". `setTitle` stores the value and ORs in 2L under the same lock the other methods use. It then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags, the title and a has-title marker under the lock and zeroes the flags there. It applies the text outside the lock if either bit is set. `hasPendingBindings` needs no change, because any non-zero value still means work is pending. The initial -1 is overwritten by the constructor's `invalidateAll` before anything can execute, so the mask never sees it.

The subtle case is the layout's own text. If `executeBindings` simply called `setText(mTitle)` on every full rebind, the first pass after construction would write null into the title view and wipe whatever static text the XML defines. Today that pass does nothing to any view. To keep that behaviour, I will track a separate `mHasTitle` boolean that becomes true only on the first `setTitle` call. The text is applied only when it is true. Once a caller has set a title, even null, full rebinds re-apply it, and passing null clears the text. That is what a caller who passes null would expect.

Two concrete runs. A freshly built binding has `mDirtyFlags` equal to 1 and `mHasTitle` false. `executeBindings` sees 1 & 3 as non-zero but skips `setText` because no title was set, and the flag drops to 0. The view is untouched, exactly as today. If a caller then calls `setTitle("VIP")`, the flag becomes 0 | 2 = 2 and a rebind is requested. The next pass sees 2 & 3 as non-zero with a title present, calls `setText("VIP")`, and the flag returns to 0. A later `invalidateAll` overwrites the flag with 1, dropping bit 2, but bit 1 alone passes the mask. So the pass re-applies "VIP" and nothing is lost.

The getter returns the last stored title under the lock, or null if none was set. The constructor signature and the mapper's `new ItemLayoutBindingImpl(component, view)` call stay exactly as they are, and so do `rootLayout` and the public `mDirtyFlags` field. Callers that never touch the title see identical behaviour. Several comments do become false and need mending. The header says clearing the flag is all `executeBindings` does. The `mDirtyFlags` comment needs to describe the two bits. The `setVariable` comment needs to point to the setter.

A test should pin down four things. After construction and an `executeBindings`, the title view still shows the layout's text. After `setTitle` with a value, `hasPendingBindings` is true, and after executing, the view shows that value and `hasPendingBindings` is false. An `invalidateAll` followed by execution re-applies the same title. `setTitle(null)` after a real title clears the view's text, and `getTitle` then returns null.

@@ -2,7 +2,8 @@
  * Concrete binding for a list item layout with a RelativeLayout root and no variables. A static id
  * map assigns four view ids to slots 1 to 4 of a five-slot array that mapBindings fills from the
  * inflated root. The constructor hands those four slots to the superclass and keeps slot 0 as the
- * root. The dirty flag is 1 after construction, and clearing it is all executeBindings does.
+ * root. The dirty flag is 1 after construction. executeBindings clears it and, once a title has been
+ * set, writes that title into the item_title view.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -25,7 +26,18 @@
 
     public final RelativeLayout rootLayout;
     /**
-     * Starts at -1; the constructor sets it to 1 through invalidateAll.
+     * The item_title view from slot 2, kept so executeBindings can write the title into it.
+     */
+    private final TextView titleView;
+    /**
+     * Text for item_title. It is only applied once mHasTitle is true, so the layout's own text stays
+     * until a caller sets a title.
+     */
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    /**
+     * Starts at -1; the constructor sets it to 1 through invalidateAll. Bit 1 asks for a full rebind
+     * and bit 2 marks a title set since the last executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,15 +53,26 @@
         super(b, root, 0, (AppCompatImageView) bindings[3], (TextView) bindings[2], (RelativeLayout) bindings[1], (TextView) bindings[4]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            hasTitle = mHasTitle;
             // hasPendingBindings reports true until this runs.
             mDirtyFlags = 0L;
+        }
+
+        if (hasTitle && (dirtyFlags & 3L) != 0L) {
+            titleView.setText(title);
         }
     }
 
@@ -60,6 +83,28 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in item_title and schedules a rebind; null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last title passed to setTitle, or null if none was set.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -78,7 +123,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected.
+        // No layout variables exist, so every id is rejected; the title is set through setTitle.
         return false;
     }
 
